A level row shorter than the first row crashes the game. Looking up or drawing a cell past that row's end throws an array index error. Cells beyond a short row's own end should act as wall, like the map edge, and simply not be painted.

The map's width comes from row 0. `isInside` accepts any x below `tiles[0].length * tileSize`. `tileAt` then indexes `tiles[y / tileSize][x / tileSize]` directly, and `render` loops `col` up to `tiles[0].length` for every row. If any row of `GameData.levelMap` is shorter than row 0, both paths read past the end of that row's array and throw. Movement probably reaches `tileAt` through `isBlocked` whenever a walking actor checks a target point, so one ragged row is enough to stop the game.

I keep `isInside` and `setView` as they are. The view clamp and the inside test should keep one fixed width, and callers rely on `isInside` meaning "within the map rectangle". The fix belongs where a single row is indexed. `tileAt` fetches the row, and when the column lies at or beyond that row's length it returns 1, the same wall code used for points off the map. `isBlocked` already treats code 1 as blocked, so actors whose `attrs[3]` is not 13 cannot step into the missing cells and need no other change. In `render`, each row's column bound becomes the smaller of row 0's length and the row's own length. That keeps the existing cap at row 0's width, so a longer row is still cut there as before. Cells a row lacks are left unpainted.

As an example, take a map whose row 0 has 30 tiles and whose row 5 has only 20. `tileAt(340, 88)` passes `isInside` because 340 < 480. It lands on row 5, column 21, and today it throws. With the fix it returns 1, so `isBlocked(340, 88)` is true. `render` with x = 240 starts at column 15. On row 5 it now stops at column 19 instead of throwing at column 20. For rectangular maps every bound is unchanged, so results stay identical.

The comment on `tiles` says every row is read as row 0's length. That is no longer true, so I rewrite it to describe the new behaviour. A test should build a ragged `tiles` array and check three things: `tileAt` past a short row gives 1, `isBlocked` is true there, and `render` completes without throwing.

@@ -17,8 +17,8 @@
      */
     private static final int[] tileColors = {0x7a9a4a, 0x5a4a3a, 0xc08040, 0x8060c0};
     /**
-     * Indexed as [row][column]; the width is taken from row 0, so every row is read as having that
-     * length.
+     * Indexed as [row][column]; the width is taken from row 0. Cells past the end of a shorter row
+     * read as wall code 1 and are not painted.
      */
     public static byte[][] tiles = GameData.levelMap;
     public static int viewX;
@@ -30,7 +30,13 @@
 
     public static int tileAt(int x, int y) {
         // isInside runs first, so a negative x never truncates toward column 0.
-        return isInside(x, y) ? tiles[y / tileSize][x / tileSize] : 1;
+        if (!isInside(x, y)) {
+            return 1;
+        }
+        byte[] line = tiles[y / tileSize];
+        int col = x / tileSize;
+        // A row shorter than row 0 reads as wall past its own end, like the map edge.
+        return col < line.length ? line[col] : 1;
     }
 
     /** A wall, the edge, or a tile that an actor's layout covers. */
@@ -82,7 +88,9 @@
         // Starts at the first row touching the view and stops past its 320-pixel height: with y =
         // 40 the rows run from 2 up to 22.
         for (int row = Math.max(0, y / tileSize); row < tiles.length && row * tileSize < y + 320; row++) {
-            for (int col = Math.max(0, x / tileSize); col < tiles[0].length && col * tileSize < x + 240; col++) {
+            // Stops at row 0's width or at this row's own end, whichever comes first.
+            int width = Math.min(tiles[0].length, tiles[row].length);
+            for (int col = Math.max(0, x / tileSize); col < width && col * tileSize < x + 240; col++) {
                 g.setColor(tileColors[tiles[row][col]]);
                 g.fillRect(col * tileSize - x, row * tileSize - y, tileSize, tileSize);
             }
